Once a salesperson picks a different date range or pages forward, the function menu offers no quick way back to today's forms. The only routes are reopening the date range picker and choosing today for both ends, or running a refresh that downloads everything again. Add a function menu entry that returns the list to today's forms on the first page, using only the data already stored locally.

The function menu is built by inflating the csv_sales_order_menu resource, and the click listener handles a single id, R.id.refresh, which starts BookingCsvGeneralDownload. The only code path that puts the screen back on today is onBaofDownloaded. It sets mDateFrom and mDateTo to DateTimeUtils.getDate(), rewrites the range text, sets mPageNumber to 1 and starts a new BookingFromCsvLoader. That path runs only after a download completes. A user who has moved to another range or page and just wants today's local forms back has to use the picker or pay for a full download, even though the reset logic already exists.

I want that reset to be available on its own. The cleanest way is to move the body of onBaofDownloaded into a private helper, showToday, and have both onBaofDownloaded and a new menu item call it. onBaofDownloaded keeps exactly the same behaviour, including the date defaults, the range text, page 1 and the reload.

One alternative is to put the new item in the menu XML. However, showActionMenu in this class already adds its print preview entry in code with add(1, id, 1, title). Following that pattern keeps the work inside this class, so the shared menu resource stays untouched. The item needs an id that the listener can match. I use a small private constant, MENU_ITEM_TODAY = 1. Generated resource ids such as R.id.refresh are large values, so a small literal should not collide with them. Another option is to reuse an unrelated R.id, as showActionMenu does with print_preview, but that would be misleading here. The listener gains an else-if branch for this id. The refresh branch is unchanged, and the listener still returns false.

On edge cases: if the screen is already on today and page 1, choosing the entry simply reloads the same data, which is harmless. The loader reads mDateFrom, mDateTo and mPageNumber on its background thread. showToday sets all three on the main thread before calling execute, which matches the ordering that onBaofDownloaded and onDateRangePicked already use. mTotalPage is left for the loader to recompute, so syncPaginationArrows in onBookingLoaded still sees the new count. mVisit is not touched, so the branch and account filter is kept.

As an example, suppose the range is some earlier month and the user is on page 3. Today, opening the function menu shows only Refresh, and choosing it downloads, then lands on today's date for both ends and page 1. After the change, the menu also shows Show Today. Choosing it sets both dates to today's date as DateTimeUtils.getDate returns it and sets mPageNumber to 1, then runs the loader against local data with no download. A test should check that selecting the item leaves mPageNumber at 1, sets mDateFrom equal to mDateTo equal to today, and does not start BookingCsvGeneralDownload. It should also check that onBaofDownloaded still produces the same state as before.

@@ -42,6 +42,11 @@
      * Also used as the fragment tag when the date picker and print preview dialogs are shown.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Id of the function menu item added in code that returns to today's forms. Kept small so it
+     * stays clear of the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_ITEM_TODAY = 1;
     private View mView;
     private EditText mDateFromTo;
     private EditText mTotalAmount;
@@ -159,18 +164,21 @@
 
     /**
      * Refresh starts BookingCsvGeneralDownload, whose completion calls onBaofDownloaded to reload
-     * the table.
+     * the table. Show Today returns to today's forms from local data without downloading.
      */
     @Override
     public void showFunctionMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         popupMenu.getMenuInflater().inflate(R.menu.csv_sales_order_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(1, MENU_ITEM_TODAY, 1, "Show Today");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.refresh) {
                     new BookingCsvGeneralDownload(BookingFromCSVMain.this).execute(); // To download Sales order
+                } else if (item.getItemId() == MENU_ITEM_TODAY) {
+                    showToday();
                 }
 
                 return false;
@@ -186,6 +194,13 @@
      */
     @Override
     public void onBaofDownloaded() {
+        showToday();
+    }
+
+    /**
+     * Resets the range to today and the page to 1, then reloads from the local database.
+     */
+    private void showToday() {
         mDateFrom = DateTimeUtils.getDate();
         mDateTo = DateTimeUtils.getDate();
         mDateFromTo.setText(String.format(BookingFromCSVConstant.SELECTED_DATE_RANGE, mDateFrom, mDateTo));
